The WebView screen tests probe only one wrong input each. The JavaScript bridge test sends just "other", so a bridge that ignores case, trims spaces or matches a prefix would still pass, even though the screen is meant to react only to the exact message "AccNO". The consent page test never presses a key other than back, which the documented "only ways out" rule excludes. Both cases should be pinned down.

The bridge test builds a booking page and calls sendMessageToApp twice, each time on a fresh WebAppInterface. It sends "other" and expects no started activity, then sends "AccNO" and expects AccNoActivity. The doc comment promises that only the exact message "AccNO" starts the accession-number screen. A single unrelated word is far from the boundary where that promise can break. An implementation that uses equalsIgnoreCase, trims the message, or checks startsWith or contains would send "other" to nothing and "AccNO" to AccNoActivity, so it would pass today.

I add a separate test for the bridge's near misses rather than growing the existing one. That keeps the happy path readable, and a failure names the case in the test's name. The new test loops over "accno", "ACCNO", " AccNO", "AccNO ", "AccNO2" and the empty string. After each one it asserts that getNextStartedActivity is null and passes the message as the assertion text, so a failure shows which variant got through. At the end it sends the exact "AccNO" on the same bridge instance and expects AccNoActivity. That shows the earlier rejections did not leave the bridge broken, and that the null results are not simply a bridge that never starts anything. Take " AccNO" as an example. Under an exact comparison the loop sees null and moves on. Under a trimming comparison, getNextStartedActivity returns an AccNoActivity intent and the assertion fails with " AccNO" as its message. I leave null out of the list on purpose. Whether the bridge tolerates a null message is a separate question I don't want to guess about here.

On the consent page the doc comment says the only ways out are agree, refuse or the back key. The test checks all three, but nothing shows that a different key leaves the page alone. A handler that closes on any key, for example one that forgot to compare the keyCode, would pass today. Before the back press on the third page, I deliver KEYCODE_ENTER and KEYCODE_MENU through onKeyDown, built the same way as the existing back-key event. I then assert that the page is not finishing and that tvOK and tvOK2 are both still shown. Only after that does the existing back-key press run, and its checks stay as they are: tag "A" and a finishing page.

I don't read the tag after the non-back keys. If the screen never called setResult, getResultIntent returns null and the tag helper would throw, which would test the helper rather than the screen. The finishing state and the visible buttons are the observable promise. With the current correct handler, ENTER and MENU probably fall through to the default Activity handling and isFinishing stays false. A handler that finishes on any keyDown would flip it to true on the ENTER press.

Both additions only add checks. No existing assertion, helper or expected value changes. The new test reuses the page helper, the inner WebAppInterface constructor and shadowOf exactly as the current test does, so no new imports are needed.

@@ -68,6 +68,11 @@
         assertEquals("A", tag(web));
 
         web = page(WebviewActivity.class, "https://portal.example/public/privacy.html", "隱私權同意書");
+        // Any other key is not a way out: the page stays open with both answer buttons still up.
+        web.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(web.isFinishing());
+        assertTrue(shown(web, R.id.tvOK) && shown(web, R.id.tvOK2));
         // onKeyDown is called directly with a back-key press, as the system would deliver it.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("A", tag(web));
@@ -126,6 +131,24 @@
     }
 
     /**
+     * Messages that only resemble "AccNO" start nothing: another letter case, surrounding spaces,
+     * an extra suffix or an empty message. Afterwards the exact message still opens AccNoActivity,
+     * so the rejected messages leave the bridge working.
+     */
+    @Test
+    public void javascriptMessagesThatOnlyResembleAccNoStartNothing() {
+        WebviewActivity web = page(WebviewActivity.class, "https://x.example/", "體檢預約");
+        WebviewActivity.WebAppInterface bridge = web.new WebAppInterface(web);
+        for (String message : new String[]{"accno", "ACCNO", " AccNO", "AccNO ", "AccNO2", ""}) {
+            bridge.sendMessageToApp(message);
+            // The message is the failure text, so a mismatch names the one that slipped through.
+            assertEquals(message, null, shadowOf(web).getNextStartedActivity());
+        }
+        bridge.sendMessageToApp("AccNO");
+        assertEquals(AccNoActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * With a session, the calendar page swaps its portal host for app.example, drops the /app
      * segment and appends a web key of at least eight hex digits. The report and partner screens
      * load their fixed report paths plus the key they fetched.
